The network check popup always reveals seven cover images at the end of its animation, however many games it was given. With two games, five more image slots still appear and bob up and down without any game behind them. With no list at all, every slot does.

Show only as many covers as there are games, up to seven. A slot without a game should stay invisible but keep its space, so that the remaining covers do not move. Popups with seven or more games must look and time exactly as they do now.

The popup takes a nullable list of games and ends with a staged reveal of cover images. Loading the covers and revealing them are two separate pieces of code, and only the loading looks at the list. loadGameImages walks games and maps index 0 to 6 onto img_01 to img_07. The end of the animation, however, posts MSG_SHOW_IMAGE_1 to MSG_SHOW_IMAGE_7 unconditionally, and each of those messages makes its view visible and starts it moving.

The effect is easy to trace with two games. loadGameImages fills img_01 and img_02 and then has nothing more to do. onAnimationEnd still posts all seven messages, so img_03 turns visible at 160 ms, img_04 and img_05 at 320 ms, and img_06 and img_07 at 480 ms. Those five views show whatever the layout gives them, which is probably an empty or stock picture. Each one also gets an ObjectAnimator with infinite repeat.

A null list is the extreme case. games?.forEachIndexed does nothing, yet all seven slots are revealed and seven animators run. The constructor explicitly accepts null, so this is a legitimate input. GameManager builds the popup with an activity and a list and then calls showPopup, so the length of that list is the only thing that should decide how many covers appear.

The underlying cause is that the facts about a slot are spread over three places. The view id is in loadGameImages and again in handleMessage, the reveal delay is in onAnimationEnd, and the bobbing delay is in the handler branch. The seven branches are near copies of one another. They differ only in the view, the startDelay and whether playScaleIn is called. Nothing ties a slot to its game, so nothing can tell that a slot is unused.

The smallest fix would be an index check around each posted message. That means seven more conditions, or a counter that has to agree with the when in loadGameImages, and the copies would remain. I prefer to describe a slot once, in a small CoverSlot class, and to list the seven slots in COVER_SLOTS. Loading, scheduling and revealing can then all work from the same data.

The pairing itself is COVER_SLOTS.zip(games.orEmpty()), held in covers. zip stops at the shorter of the two lists, which gives both limits I need. A short list yields a short covers, and a list longer than seven is cut at the seventh game. The present code reaches the second limit through the else branch, whose return leaves loadGameImages at index 7. A null list becomes an empty one and yields no pairs.

I make covers lazy rather than computing it at construction. Today the list is read when loadGameImages runs, not when the object is built. If a caller passes a mutable list and fills it between construction and display, an eager pairing would miss those games. With by lazy the first access is in loadGameImages, so the list is read at the same moment as before. The later scheduling then uses that same result, so the two steps cannot disagree about the number of games.

Not posting a message is enough only if the layout starts with these views hidden. That is probably the case, since the handler sets them visible, but I do not want the result to rest on it. loadGameImages therefore also sets every slot beyond covers.size to INVISIBLE. I choose INVISIBLE over GONE because other views may be positioned relative to a cover. Today every slot ends up occupying its space, and INVISIBLE preserves that, so the covers that do appear should stay where they are.

The timing must not drift, so I carry each number over as it stands. The reveal delays are 40, 160, 160, 320, 320, 480 and 480 ms; the first is written as 20 * 2 at present. The bobbing delays are 760, 960, 1200, 1320, 1480, 1520 and 1680 ms. Only the first three slots pop in, which becomes the popIn flag. The distance of 10 px, the 700 ms duration and the reverse repeat mode are the same in all seven branches, so they belong in revealCover rather than in the table.

With two games, the new code puts two pairs in covers. loadGameImages loads img_01 and img_02 and makes img_03 to img_07 invisible. onAnimationEnd posts message 1 with a delay of 40 ms and message 2 with 160 ms, and no other image messages. Two bobbing animators are created instead of seven. They start at 40 + 760 = 800 ms and 160 + 960 = 1120 ms after the animation ends, just as those two slots do today.

With nine games, covers has seven pairs and COVER_SLOTS.drop(7) is empty, so no slot is made invisible. All seven messages go out with their present delays and in their present order, still after the messages for the bottom section, the top text and the button. The eighth and ninth games are ignored, as they are now. This is the case where nobody should notice any difference.

I keep the message constants and their values. They are public members of the companion object, so other code could refer to them, and they still work well as message codes. Each slot stores its own code. handleMessage matches the range from MSG_SHOW_IMAGE_1 to MSG_SHOW_IMAGE_7 and looks the slot up by that code. The other codes, 10 to 14 and 20, lie outside the range and cannot be caught by it.

Cleanup needs no new logic. revealCover adds each bobbing animator to floatAnimators, as every branch does today, and onDestroy still cancels whatever is in that list and clears it. A popup with fewer games simply has fewer animators to cancel. The pop-in set from playScaleIn stays outside that list. It is finite at 160 ms, and changing its handling has nothing to do with the number of covers.

A test should pin down the number of visible covers for a null list, an empty list, two games, seven games and nine games, expecting zero, zero, two, seven and seven once the messages have been delivered. For two games it should also check that img_03 to img_07 are INVISIBLE rather than GONE, and that floatAnimators holds two entries. For seven games it is worth checking each slot's reveal delay and startDelay against the values above, because a mistyped number in the table is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that plays a network-check Lottie animation, then reveals a delay number, a
- * result message and up to seven game cover images in a timed sequence. onCreate wires the clicks,
+ * result message and one cover image per game, up to seven, in a timed sequence. The cover slots and
+ * their timing are listed in COVER_SLOTS; a slot without a game stays invisible. onCreate wires the clicks,
  * starts the animation and loads the images. The animation listener posts delayed messages to a
  * main-looper Handler, and handleMessage shows and animates one view per message. The Handler and
  * floatAnimators are shared state that onDestroy clears. showPopup turns off back-press and
@@ -38,6 +39,9 @@
 /**
  * 网络检测弹窗
  *
+ * @param games the games whose covers are shown at the end, in list order. Only the first seven are
+ * used; null or an empty list shows no covers.
+ *
  */
 @SuppressLint("ViewConstructor")
 class NetworkMonitorPopup(context: Context, private val games: List<SectionGameBean.Game>?) :
@@ -53,6 +57,13 @@
      * repeatCount INFINITE they would otherwise keep running after the popup is dismissed.
      */
     private val floatAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Each used slot with the game it shows. zip stops at the shorter list, so this holds at most
+     * one entry per slot and none for a null list. It is lazy so that games is read when the covers
+     * are loaded, not when the popup is constructed.
+     */
+    private val covers by lazy { COVER_SLOTS.zip(games.orEmpty()) }
 
     override fun getImplLayoutId(): Int = R.layout.popup_network_monitor
 
@@ -83,19 +94,15 @@
                 findViewById<View>(R.id.start_fl).visibility = View.GONE
                 findViewById<View>(R.id.end_fl).visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-                // The bottom section shows immediately and the top text at 280 ms. The images come
-                // in pairs: image 1 at 40 ms, images 2 and 3 at 160 ms, 4 and 5 at 320 ms, and 6
-                // and 7 at 480 ms. The button shows at 480 ms.
+                // The bottom section shows immediately, the top text at 280 ms and the button at
+                // 480 ms. The covers come in between, each at the revealDelay of its slot.
                 handler.sendEmptyMessage(MSG_SHOW_BOTTOM)
                 handler.sendEmptyMessageDelayed(MSG_SHOW_TOP_TEXT, 160 + 120)
                 handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, 160 * 3)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_1, 20 * 2)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_2, 160)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_3, 160)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_4, 320)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_5, 320)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_6, 480)
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_7, 480)
+                // Only slots that have a game get a message, so the others are never revealed.
+                covers.forEach { (slot, _) ->
+                    handler.sendEmptyMessageDelayed(slot.message, slot.revealDelay)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -113,51 +120,20 @@
     }
 
     /**
-     * Maps list index 0 to 6 onto img_01 to img_07. The else branch's return leaves the whole
-     * function, because forEachIndexed is inline, so entries from index 7 on are ignored. A null
-     * list loads nothing. Slots past a short list are still revealed later, showing whatever the
-     * layout holds.
+     * Loads the cover of each game into its slot. Games past the last slot are ignored. Slots past
+     * a short list become INVISIBLE rather than GONE, so they keep their space and the covers that
+     * are shown do not move.
      */
     private fun loadGameImages() {
-        games?.forEachIndexed { index, game ->
-            when (index) {
-                0 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_01)
-                )
-                1 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_02)
-                )
-                2 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_03)
-                )
-                3 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_04)
-                )
-                4 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_05)
-                )
-                5 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_06)
-                )
-                6 -> GlideImageLoader.instance.displayPlaceholder(
-                    context,
-                    game.image_vertical,
-                    findViewById(R.id.img_07)
-                )
-                else -> return
-            }
+        covers.forEach { (slot, game) ->
+            GlideImageLoader.instance.displayPlaceholder(
+                context,
+                game.image_vertical,
+                findViewById(slot.viewId)
+            )
+        }
+        COVER_SLOTS.drop(covers.size).forEach { slot ->
+            findViewById<View>(slot.viewId).visibility = View.INVISIBLE
         }
     }
 
@@ -252,92 +228,9 @@
                     animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
                     animatorSet.start()
                 }
-                // Images 1 to 3 pop in with playScaleIn, then bob 10 px up and back every 700 ms
-                // without end. Counting from the Lottie end, image 1 starts bobbing at 40 + 760 =
-                // 800 ms, image 2 at 160 + 960 = 1120 ms and image 3 at 160 + 1200 = 1360 ms.
-                MSG_SHOW_IMAGE_1 -> {
-                    val img01 = findViewById<View>(R.id.img_01)
-                    img01.visibility = View.VISIBLE
-                    playScaleIn(img01)
-                    val trAnim = ObjectAnimator.ofFloat(img01, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 760
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                MSG_SHOW_IMAGE_2 -> {
-                    val img02 = findViewById<View>(R.id.img_02)
-                    img02.visibility = View.VISIBLE
-                    playScaleIn(img02)
-                    val trAnim = ObjectAnimator.ofFloat(img02, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 960
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                MSG_SHOW_IMAGE_3 -> {
-                    val img03 = findViewById<View>(R.id.img_03)
-                    img03.visibility = View.VISIBLE
-                    playScaleIn(img03)
-                    val trAnim = ObjectAnimator.ofFloat(img03, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 1200
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                // Images 4 to 7 skip the scale-in and appear at full size. Their bobbing starts at
-                // 320 + 1320 = 1640, 320 + 1480 = 1800, 480 + 1520 = 2000 and 480 + 1680 = 2160 ms
-                // after the Lottie end.
-                MSG_SHOW_IMAGE_4 -> {
-                    val img04 = findViewById<View>(R.id.img_04)
-                    img04.visibility = View.VISIBLE
-                    val trAnim = ObjectAnimator.ofFloat(img04, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 1320
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                MSG_SHOW_IMAGE_5 -> {
-                    val img05 = findViewById<View>(R.id.img_05)
-                    img05.visibility = View.VISIBLE
-                    val trAnim = ObjectAnimator.ofFloat(img05, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 1480
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                MSG_SHOW_IMAGE_6 -> {
-                    val img06 = findViewById<View>(R.id.img_06)
-                    img06.visibility = View.VISIBLE
-                    val trAnim = ObjectAnimator.ofFloat(img06, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 1520
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
-                MSG_SHOW_IMAGE_7 -> {
-                    val img07 = findViewById<View>(R.id.img_07)
-                    img07.visibility = View.VISIBLE
-                    val trAnim = ObjectAnimator.ofFloat(img07, "translationY", 0f, -10f)
-                    trAnim.duration = 700
-                    trAnim.repeatCount = ValueAnimator.INFINITE
-                    trAnim.repeatMode = ValueAnimator.REVERSE
-                    trAnim.startDelay = 1680
-                    floatAnimators.add(trAnim)
-                    trAnim.start()
-                }
+                // Every image code belongs to exactly one entry of COVER_SLOTS.
+                in MSG_SHOW_IMAGE_1..MSG_SHOW_IMAGE_7 ->
+                    revealCover(COVER_SLOTS.first { it.message == msg.what })
             }
         }
     }
@@ -361,6 +254,40 @@
         const val MSG_SHOW_IMAGE_6 = 6
         const val MSG_SHOW_IMAGE_7 = 7
         const val MSG_SHOW_NUMBER = 20
+
+        /**
+         * The cover slots in list order: the game at index 0 goes into the first one. After the
+         * first slot they are revealed in pairs. Only the first three pop in; the others appear at
+         * full size.
+         */
+        private val COVER_SLOTS = listOf(
+            CoverSlot(MSG_SHOW_IMAGE_1, R.id.img_01, revealDelay = 40, floatDelay = 760, popIn = true),
+            CoverSlot(MSG_SHOW_IMAGE_2, R.id.img_02, revealDelay = 160, floatDelay = 960, popIn = true),
+            CoverSlot(MSG_SHOW_IMAGE_3, R.id.img_03, revealDelay = 160, floatDelay = 1200, popIn = true),
+            CoverSlot(MSG_SHOW_IMAGE_4, R.id.img_04, revealDelay = 320, floatDelay = 1320, popIn = false),
+            CoverSlot(MSG_SHOW_IMAGE_5, R.id.img_05, revealDelay = 320, floatDelay = 1480, popIn = false),
+            CoverSlot(MSG_SHOW_IMAGE_6, R.id.img_06, revealDelay = 480, floatDelay = 1520, popIn = false),
+            CoverSlot(MSG_SHOW_IMAGE_7, R.id.img_07, revealDelay = 480, floatDelay = 1680, popIn = false)
+        )
+    }
+
+    /**
+     * Shows the cover of one slot, with a pop-in if the slot has one, then lets it bob 10 px up and
+     * back, 700 ms each way, until onDestroy cancels it.
+     */
+    private fun revealCover(slot: CoverSlot) {
+        val cover = findViewById<View>(slot.viewId)
+        cover.visibility = View.VISIBLE
+        if (slot.popIn) {
+            playScaleIn(cover)
+        }
+        val trAnim = ObjectAnimator.ofFloat(cover, "translationY", 0f, -10f)
+        trAnim.duration = 700
+        trAnim.repeatCount = ValueAnimator.INFINITE
+        trAnim.repeatMode = ValueAnimator.REVERSE
+        trAnim.startDelay = slot.floatDelay
+        floatAnimators.add(trAnim)
+        trAnim.start()
     }
 
     /**
@@ -393,4 +320,17 @@
         floatAnimators.forEach { it.cancel() }
         floatAnimators.clear()
     }
+
+    /**
+     * One cover position on the end screen. message is the Handler code that reveals it.
+     * revealDelay counts in ms from the end of the Lottie animation, and floatDelay counts in ms
+     * from the reveal to the start of the bobbing.
+     */
+    private class CoverSlot(
+        val message: Int,
+        val viewId: Int,
+        val revealDelay: Long,
+        val floatDelay: Long,
+        val popIn: Boolean
+    )
 }
